The account list is sorted wrongly when it contains an incomplete account, meaning a missing account or one without a master account. Complete accounts on either side of it can stay out of order, guests included. An incomplete active account also makes reading the active address fail with an exception.

Incomplete accounts should stay in the list but always come last, in their incoming order, with complete accounts ordered as they are today. The active address should be an empty string for them. A non-guest account without an address counts as incomplete too, so its active address becomes empty rather than null.

The comparator behind the republished list returns 0 whenever either account is null, and again whenever either master account is null. The intent is presumably to avoid a crash, but 0 means "these two are equal", and here one incomplete account is declared equal to every other account at once. That cannot be squared with the rest of the ordering, where an account at "A St" sorts before one at "B St".

A comparator has to be consistent across triples. If B equals X and X equals A, then B must equal A, yet the address comparison says A comes first. Collections.sort relies on that consistency to skip comparisons. When it is broken, the result depends on where the incomplete account happens to sit, and on longer lists the standard merge sort may notice the contradiction and throw an IllegalArgumentException instead of finishing.

A short input shows it. Take "B St", an account with no master account, and "A St", with an alphabetical string comparator. Today the sort compares the second account with the first and gets 0, then the third with the second and gets 0, decides the list is already ascending and stops. The published order is "B St", incomplete, "A St", and the two real addresses are never compared with each other.

Guests suffer in the same way. With a guest, an incomplete account and "A St", both neighbouring comparisons give 0, so the guest stays ahead of the addressed account even though the comparator wants a guest after any non-guest. The rule is right; the incomplete account in the middle keeps it from being applied.

getActiveAddress has the matching gap on the read side. It checks the cached MergedTvAccount for null, then takes getMasterTvAccount and calls isGuest on the result with no check. The comparator treats a null master account as something that can occur, while this method assumes it cannot. If such an account becomes active, the subscription stores it without complaint and the next read throws a NullPointerException.

Both problems come from the same missing idea: nothing says once what kinds of account exist. I want a single classification with three outcomes, which I call ADDRESSED, GUEST and INCOMPLETE, in a private enum TvAccountKind. Its of method accepts a null account, so neither the comparator nor getActiveAddress needs null handling of its own, and the two cannot drift apart on what counts as a guest or as incomplete.

The comparator then becomes short. Accounts of different kinds compare by kind, and the enum's declaration order puts addressed accounts first, guests next and incomplete ones last. Two accounts of the same kind tie unless both are addressed, in which case stringComparator decides. That is a proper total preorder as long as stringComparator is one itself, so the sort no longer depends on the positions of the incomplete entries.

Running the first example through the new comparison, the incomplete account is greater than "B St" because the kinds differ, and "A St" is less than both, so the list comes out as "A St", "B St", incomplete. The guest example becomes "A St", guest, incomplete. For a list with only complete accounts, the signs match today's: a guest against a non-guest is positive, the reverse is negative, two guests give 0, and two addresses go to stringComparator. compareTo on the enum can return 2 or -2 instead of 1 or -1, but sorting only reads the sign.

I consider filtering the incomplete accounts out before sorting, which would also make the comparator consistent. It changes what is published, though: a consumer may rely on the size of the list or on finding every account from the service in it. Keeping them and placing them last fixes the order without deciding that they should vanish. Splitting the list into three lists and joining them again would work as well, but the method that builds a comparator is already there and Collections.sort is stable, so the comparator is the smaller step.

The non-guest account with a null address needs a decision. At present its null goes straight into stringComparator, and whether that survives depends on the comparator supplied. In the application it is a locale-dependent string comparator, which probably does not accept null, though that still has to be checked. getActiveAddress hands the same null to its caller. Such an account has nothing to sort by and nothing to display, so I count it as INCOMPLETE. It sorts last, stringComparator only ever receives non-null addresses, and the active address is an empty string, the same answer as when there is no account at all.

Two neighbouring cases stay out of that group. A guest without an address remains a guest, because the guest check comes before the address check and the localized label does not need an address. An address that is present but empty is still an address: it goes to stringComparator, and getActiveAddress returns it as it is. I do not want the classification to start judging the contents of the string.

The classification calls getMasterTvAccount and possibly getAddress, and the code after it calls them again. That assumes a MergedTvAccount gives the same answers from one call to the next, which today's comparator also assumes across a sort. getActiveAddress takes the cached reference once into a local, so a new active account arriving during the call cannot mix two accounts. The extra getter calls per comparison are negligible if these are plain accessors, as they appear to be.

Several comments become false or too vague and have to follow the behaviour. The class header describes when getActiveAddress is empty and has to include incomplete accounts. The comparator's description says null accounts compare equal to anything, which is exactly what goes away. The notes on stringComparator, on the copied list and on the stored active account each need a word about incomplete entries, since they are what a reader checks first. Nothing changes in the constructor or in any public signature.

A test should pin the order with the incomplete account at the front, in the middle and at the end of the incoming list, and expect the same order of complete accounts each time. It should cover all three forms of incompleteness: a null entry, a null master account, and a non-guest with a null address, with two or more of them to show that their incoming order holds. For the active address, each form should read as an empty string, with a guest and an addressed account alongside to confirm the label and the address still come back. A stringComparator that fails on null would prove that it never receives one.

@@ -3,8 +3,10 @@
  * list is copied, sorted and republished, and the active account is cached for synchronous reads.
  * Both subscriptions are made in doAttach on the given subscription manager, deliver on the UI
  * dispatch queue, and ignore events once the controller is detached. getActiveAddress reads the
- * cached account and returns an empty string before any account has arrived, a localized label for
- * guests, and the master account's address otherwise.
+ * cached account and returns an empty string before any account has arrived or when the account is
+ * incomplete, a localized label for guests, and the master account's address otherwise. Sorting and
+ * getActiveAddress both rely on TvAccountKind, so they agree on which accounts are guests and which
+ * are incomplete.
  */
 package ca.evtara.fiberemote.authentication;
 
@@ -31,10 +33,50 @@
 
 public class AuthenticationControllerImpl extends BaseControllerImpl implements AuthenticationController
 {
+    /**
+     * Tells what an account has to show. The declaration order is the order of the groups in the
+     * sorted account list.
+     */
+    private enum TvAccountKind
+    {
+        /**
+         * The master account is not a guest and has an address.
+         */
+        ADDRESSED,
+        /**
+         * The master account is a guest, with or without an address.
+         */
+        GUEST,
+        /**
+         * There is no account, no master account, or no address on a non-guest master account.
+         */
+        INCOMPLETE;
+
+        @NonNull
+        static TvAccountKind of(MergedTvAccount account)
+        {
+            TvAccount masterTvAccount = account == null ? null : account.getMasterTvAccount();
+
+            if (masterTvAccount == null)
+            {
+                return INCOMPLETE;
+            }
+            else if (masterTvAccount.isGuest())
+            {
+                return GUEST;
+            }
+            else
+            {
+                return masterTvAccount.getAddress() == null ? INCOMPLETE : ADDRESSED;
+            }
+        }
+    }
+
     private final AuthenticationService authenticationService;
     private final ApplicationPreferences coreApplicationPreferences;
     /**
-     * Compares addresses when sorting, so its order sets the order of non-guest accounts.
+     * Compares addresses when sorting, so its order sets the order of addressed accounts. It is
+     * never given a null address.
      */
     private final Comparator<String> stringComparator;
 
@@ -66,7 +108,8 @@
                     // Discards events that arrive after the controller has detached.
                     if (isAttached())
                     {
-                        // Sorting a copy leaves the service's list unchanged.
+                        // Sorting a copy leaves the service's list unchanged. Incomplete accounts
+                        // are kept, at the end of the copy.
                         List<MergedTvAccount> sortedMergedTvAccounts = new ArrayList<>(mergedTvAccountList);
                         Collections.sort(sortedMergedTvAccounts, comparator);
                         mergedTvAccounts.notifyEvent(sortedMergedTvAccounts);
@@ -78,8 +121,8 @@
                 .subscribe(subscriptionManager, activeTvAccountInfo -> {
                     if (isAttached())
                     {
-                        // If the info has no active account, null is stored and getActiveAddress
-                        // returns an empty string.
+                        // If the info has no active account, null is stored. getActiveAddress
+                        // returns an empty string for null and for any other incomplete account.
                         activeTvAccount.set(activeTvAccountInfo.getActiveTvAccount());
                     }
                 });
@@ -102,14 +145,14 @@
     public String getActiveAddress()
     {
         MergedTvAccount activeMergedTvAccount = activeTvAccount.get();
-        if (activeMergedTvAccount == null)
+        TvAccountKind activeTvAccountKind = TvAccountKind.of(activeMergedTvAccount);
+
+        if (activeTvAccountKind == TvAccountKind.INCOMPLETE)
         {
             return "";
         }
 
-        TvAccount activTvAccount = activeMergedTvAccount.getMasterTvAccount();
-
-        if (activTvAccount.isGuest())
+        if (activeTvAccountKind == TvAccountKind.GUEST)
         {
             return CoreLocalizedStrings.TV_ACCOUNT_GUEST.get();
         }
@@ -120,42 +163,32 @@
     }
 
     /**
-     * Null accounts and null master accounts compare equal to anything. A guest sorts after any
-     * non-guest, two guests tie, and other pairs compare by address. Example: guest, "B St", "A
-     * St" sorts to "A St", "B St", guest with an alphabetical stringComparator; Collections.sort
-     * is stable, so tied accounts keep their incoming order.
+     * Addressed accounts sort first, by address, then guests, then incomplete accounts. Two guests
+     * tie, and so do two incomplete accounts. No account ties with one of another kind, which keeps
+     * the order consistent wherever an incomplete account sits in the list. Example: guest, "B St",
+     * null, "A St" sorts to "A St", "B St", guest, null with an alphabetical stringComparator;
+     * Collections.sort is stable, so tied accounts keep their incoming order.
      */
     @NonNull
     private Comparator<MergedTvAccount> getTvAccountComparator()
     {
         return (leftAccount, rightAccount) -> {
-            if (leftAccount == null || rightAccount == null)
+            TvAccountKind leftKind = TvAccountKind.of(leftAccount);
+            TvAccountKind rightKind = TvAccountKind.of(rightAccount);
+
+            if (leftKind != rightKind)
             {
+                return leftKind.compareTo(rightKind);
+            }
+            else if (leftKind != TvAccountKind.ADDRESSED)
+            {
+                // Guests and incomplete accounts have no address to compare within their group.
                 return 0;
-            }
-
-            TvAccount leftMasterTvAccount = leftAccount.getMasterTvAccount();
-            TvAccount rightMasterTvAccount = rightAccount.getMasterTvAccount();
-
-            if (leftMasterTvAccount == null || rightMasterTvAccount == null)
-            {
-                return 0;
-            }
-            else if (leftMasterTvAccount.isGuest() || rightMasterTvAccount.isGuest())
-            {
-                if (leftMasterTvAccount.isGuest())
-                {
-                    return rightMasterTvAccount.isGuest() ? 0 : 1;
-                }
-                else
-                {
-                    // Only the right account is a guest here, so the left one sorts first.
-                    return -1;
-                }
             }
             else
             {
-                return stringComparator.compare(leftMasterTvAccount.getAddress(), rightMasterTvAccount.getAddress());
+                return stringComparator.compare(leftAccount.getMasterTvAccount().getAddress(),
+                                                rightAccount.getMasterTvAccount().getAddress());
             }
         };
     }
